The IR device settings screen forgets everything when it is recreated, for example on rotation or when the system restores the process. Whoever is halfway through the form (name, ELAN, type, LED) lands back on the list pane with an empty device and has to start again. A picker dialog that was open at that moment comes back, but choosing an entry no longer reaches the form. The screen should come back on the same pane, showing the same device, ELAN, type and LED. Any picker that was open should still deliver its choice into that form.

Every picker in this screen, and the "next" button, works on two fields: `device` and `irLed`. Neither is written to the saved instance state. In onCreate the only source for `device` is `if(device == null) device = new Device();`. On a fresh activity instance, which is what Android creates on rotation, that always yields an empty Device. `irLed` falls back to its Java default of 0, and the ViewSwitcher starts on child 0, the list. So a recreation throws away the form and the pane. Only the device name partly survives: the EditText restores its own text, and the name watcher probably copies it into the new empty Device. The ELAN and type TextViews do not restore their text, so the form ends up half-filled and inconsistent.

The second part of the problem is the pickers. onClick creates an ItemPickerDialogFragment, calls `setSelectionListener((DataRequester)this)` and shows it under the tag "picker". After a recreation the support fragment manager rebuilds that dialog as a new fragment instance. A listener set through a plain setter probably does not carry over. Even if it did, it would point at the destroyed activity. Either way the user's choice does not reach executeWithValue on the live activity, so the LED, type or ELAN they pick is lost.

I want three things restored: the device being edited, the LED number, and which pane was showing. Then I want any restored picker connected to the new activity. Saving happens in an onSaveInstanceState override. I declare it public rather than protected. onCreate and onResume in this class are already public, and BaseConnectedActivity may have widened the method. Widening is always legal, while narrowing a public override would not compile.

The awkward part is storing `device`. The file hands it on with `putExtra("device", device)`, so Device is either Parcelable or Serializable. From here I cannot be sure which, and I should not change Device to find out. Choosing between Bundle.putParcelable and putSerializable would tie this screen to that detail. Instead I put the device into a throwaway Intent under the state key, exactly as "next" already does, and copy that Intent's extras into the out-state with Bundle.putAll. On restore, Bundle.get returns the stored object whichever way it was written. An instanceof check guards the cast. If nothing usable is found, the field stays null and the existing `device == null` fallback still produces an empty Device. It is a little indirect, but it relies only on calls the file already makes and on the platform Bundle API.

`irLed` and the ViewSwitcher's displayed child are plain ints. I store them with putInt and read them back with getInt, using defaults of 1 and 0. I restore the device and LED right after setContentView, before the `device == null` check, so the existing code that fills the name field sees the restored label. The pane is set again at the end of onCreate with setDisplayedChild. ViewSwitcher does not restore this by itself. ViewAnimator only animates after its first child switch, so this switch should not play an animation on startup.

For the pickers, the restored fragment is already back in the support fragment manager once super.onCreate has run. So at the end of onCreate I look it up by tag. If it is an ItemPickerDialogFragment, I hand it this activity as the selection listener. The result is still routed correctly, because the DataType it was created with is passed through newInstance and probably kept in the fragment's arguments. That is the same mechanism the three pickers already use to tell their results apart. The three show calls currently repeat the literal "picker". I put that tag in one constant so the lookup and the show calls cannot drift apart. Its value stays "picker", so nothing outside changes.

I considered simply re-running showDevice on the restored device in onCreate, since it already fills the whole form. That is wrong. showDevice reparses `actionsInfo` and sets `irLed` to whatever the stored JSON says. A user who picked "LED 3" for a device whose actions say LED 2 would see their choice silently reverted on rotation. So I split showDevice. It keeps the JSON parsing and the name field, then calls a new private routine that shows the ELAN, the type with its icon, and the LED text from the current fields. onCreate calls that same routine. This also replaces the copy of the key/type display block that onCreate currently repeats, so the display rules live in one place.

The LED switch moves into that routine unchanged. Any value other than 2 or 3 is forced to 1 and shown as "LED 1". This also covers a restored value that is somehow out of range. One visible consequence: on a fresh start onCreate now runs the switch too, so `irLed` becomes 1 and the LED label reads "LED 1" from the start, instead of staying 0 with the layout's text. The form pane is only reached through "add" or a row tap, and both already call clearForm, which sets exactly that. So nothing reachable behaves differently. The javadoc on `irLed` currently credits clearForm and showDevice with the reset. I rewrite it to name the new routine and the restore.

Since the display routine only writes the ELAN and type when they are non-null, it keeps today's rule. A null key or type leaves whatever text is already there: the layout's placeholder in onCreate, or the text cleared by clearForm before a row tap. The comment above the onCreate call keeps saying that. The comment on the `device == null` line also needs widening, because the field can now be null after a restore as well, not only on a fresh instance.

Now two examples. First, a user adds a device, types a name, picks an ELAN entry "<ip>:<port>", picks a type and then "LED 3", and rotates the phone. Today the new activity shows the list pane. `device` is an empty Device, `irLed` is 0, and tapping "next" from a later form would fail validation on the ELAN. With the change, the out-state holds the device, `irLed` 3 and child 1. onCreate restores them, shows the name, the ELAN text, the type icon and "LED 3", and switches to the form pane. "next" sends the same extras it would have sent before rotating.

Second, the LED picker is open when the screen rotates and the user then taps "LED 2". Today the rebuilt dialog has no listener on the live activity, so `irLed` stays wherever it was left (0 on the new instance). With the change, the lookup by tag finds the dialog and hands it this activity. executeWithValue receives the led type with "LED 2", sets `irLed` to 2 and updates the label.

Some edge cases. If the list pane was showing, child 0 is stored and restored, and the empty Device behaves as today. If the process died and Device cannot be read back, the instanceof check fails and we fall back to an empty form on the saved pane. That is no worse than now. onPause destroys loader 0 and onResume starts it again, so the list refills after recreation as it does today. The long-press confirm dialog is not part of this: it is shown by DialogHelper rather than under the picker tag, so its behaviour stays as it is.

A test should pin down four things. First, recreating the activity while on the form pane keeps `device`, `irLed` and the displayed child. Second, a user-chosen LED survives recreation even when the device's actionsInfo names a different LED. Third, an out-of-range stored LED comes back as 1. Fourth, a picker open across recreation still delivers its value to the new activity. A fresh start should still show the list pane with an empty form.

@@ -50,6 +50,18 @@
 	private IrDeviceAdapter adapter;
 	private ViewSwitcher viewSwitcher;
 
+	/*
+	 * Saved instance state keys
+	 */
+	private static final String STATE_DEVICE = "irSettings.device";
+	private static final String STATE_IR_LED = "irSettings.irLed";
+	private static final String STATE_DISPLAYED_CHILD = "irSettings.displayedChild";
+	/**
+	 * Tag shared by the ELAN, type and LED pickers. onCreate looks a picker up by this tag after a
+	 * recreation to hand it the new activity as its selection listener.
+	 */
+	private static final String PICKER_TAG = "picker";
+
 	
 	/*
 	 * Device vars
@@ -66,8 +78,9 @@
 	 */
 	private String[] deviceTypeNames;
 	/**
-	 * LED number 1 to 3 passed as the "led" extra. clearForm and showDevice reset it to 1 whenever
-	 * no valid 2 or 3 is found.
+	 * LED number 1 to 3 passed as the "led" extra. clearForm resets it to 1, and bindForm (used by
+	 * showDevice and onCreate) forces it to 1 whenever no valid 2 or 3 is found. It is kept in the
+	 * saved instance state so a recreation does not lose the user's choice.
 	 */
 	private int irLed;
 
@@ -76,6 +89,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ir_controller_settings);
+		
+		// After a recreation (rotation, process restore) the form continues with the device and LED
+		// that were being edited instead of starting over.
+		if (savedInstanceState != null) restoreFormState(savedInstanceState);
 		
 		deviceTypeNames = DeviceTypeTable.getTypes();
 
@@ -92,7 +109,8 @@
 		
 		if(adapter.getCount() <=0) findViewById(R.id.irEmptyView).setVisibility(View.VISIBLE);
 		
-		// On a fresh instance the field is still null, so the form starts from an empty Device.
+		// On a fresh instance, or when no device could be restored, the field is still null, so the
+		// form starts from an empty Device.
 		if(device == null) device = new Device();
 		
 		deviceNameEdit = (EditText) findViewById(R.id.deviceName);
@@ -110,16 +128,17 @@
 
 		
 		// Null key or type leaves the placeholder text and the hidden icon as laid out.
-		if(device.key != null) selectElanText.setText(device.key);
-		if (device.type != null) {
-			deviceTypeText.setText(UiResources.deviceTypeName(device.type));
-			deviceTypeImg.setImageResource(UiResources.deviceStateImages(device.type)[0]);
-			deviceTypeImg.setVisibility(View.VISIBLE);
-		}
+		bindForm();
 		
 		findViewById(R.id.add).setOnClickListener(this);
 		findViewById(R.id.next).setOnClickListener(this);
                 setLeftBackButton(R.string.back);
+
+		if (savedInstanceState != null) {
+			// Return to the pane that was showing; ViewSwitcher does not restore this on its own.
+			viewSwitcher.setDisplayedChild(savedInstanceState.getInt(STATE_DISPLAYED_CHILD, 0));
+			reattachPicker();
+		}
 	}
 	
 	
@@ -139,6 +158,40 @@
 	public void onPause(){
 		super.onPause();
 		getSupportLoaderManager().destroyLoader(0);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The device goes into the bundle the same way it goes into the "next" Intent: it is packed
+		// as an Intent extra and the extras are copied over, so this does not depend on how Device
+		// itself is written into a Bundle.
+		if (device != null) outState.putAll(new Intent().putExtra(STATE_DEVICE, device).getExtras());
+		outState.putInt(STATE_IR_LED, irLed);
+		outState.putInt(STATE_DISPLAYED_CHILD, viewSwitcher.getDisplayedChild());
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. A missing or unreadable device leaves the field
+	 * null so onCreate falls back to an empty Device; bindForm later forces a stored LED other
+	 * than 2 or 3 back to 1.
+	 */
+	private void restoreFormState(Bundle savedInstanceState) {
+		Object saved = savedInstanceState.get(STATE_DEVICE);
+		if (saved instanceof Device) device = (Device) saved;
+		irLed = savedInstanceState.getInt(STATE_IR_LED, 1);
+	}
+
+	/**
+	 * A picker that was open during a recreation comes back through the fragment manager as a new
+	 * instance, without the selection listener that onClick gave it. Hand it this activity so the
+	 * choice lands in the restored form.
+	 */
+	private void reattachPicker() {
+		android.support.v4.app.Fragment picker = getSupportFragmentManager().findFragmentByTag(PICKER_TAG);
+		if (picker instanceof ItemPickerDialogFragment) {
+			((ItemPickerDialogFragment) picker).setSelectionListener((DataRequester) this);
+		}
 	}
 	
 
@@ -210,20 +263,20 @@
 			// in executeWithValue.
 			for(int i=0; i< elans.size(); i++) elanArray[i] = String.valueOf(elans.get(i).ip+":"+elans.get(i).port);
 			ItemPickerDialogFragment picker = ItemPickerDialogFragment.newInstance(elanArray,DataType.elanList);
-			// All three pickers share the tag "picker"; their results are told apart by the
-			// DataType passed to newInstance.
+			// All three pickers share PICKER_TAG; their results are told apart by the DataType
+			// passed to newInstance, and reattachPicker finds them by this tag after a recreation.
 			picker.setSelectionListener((DataRequester)this);
-			picker.show(getSupportFragmentManager(), "picker");
+			picker.show(getSupportFragmentManager(), PICKER_TAG);
 			break;
 		case R.id.deviceIcon:
 	           picker = ItemPickerDialogFragment.newInstance(deviceTypeNames,DataType.deviceType);
                    picker.setSelectionListener((DataRequester)this);
-                   picker.show(getSupportFragmentManager(), "picker");
+                   picker.show(getSupportFragmentManager(), PICKER_TAG);
 			break;
 		case R.id.selectIrLed:
             picker = ItemPickerDialogFragment.newInstance(new String[]{"LED 1","LED 2","LED 3"},DataType.led);
             picker.setSelectionListener((DataRequester)this);
-            picker.show(getSupportFragmentManager(), "picker");
+            picker.show(getSupportFragmentManager(), PICKER_TAG);
 			break;
         case R.id.next:
         	// Does nothing unless the form is valid; the failing field is reported by a toast
@@ -275,26 +328,35 @@
 		}
 		
 		deviceNameEdit.setText(this.device.label);
-			if(this.device.key != null) selectElanText.setText(this.device.key);
-			if (this.device.type != null) {
-				deviceTypeText.setText(UiResources.deviceTypeName(this.device.type));
-				deviceTypeImg.setImageResource(UiResources.deviceStateImages(this.device.type)[0]);
-				deviceTypeImg.setVisibility(View.VISIBLE);
-			}
-			// Any value other than 2 or 3 (for example 0 or 5) is forced to 1 so the stored number
-			// always matches a picker entry.
-			switch (this.irLed) {
-			case 2:
-				irLedText.setText("LED 2");
-				break;
-			case 3:
-				irLedText.setText("LED 3");
-				break;
-			default:
-				this.irLed = 1;
-				irLedText.setText("LED 1");
-				break;
-			}
+		bindForm();
+	}
+
+	/**
+	 * Shows the ELAN, type and LED of the current `device` and `irLed` without reparsing
+	 * actionsInfo, so a LED the user picked is kept. Used by showDevice, and by onCreate so that a
+	 * restored device appears in the form again. A null key or type leaves whatever text is there.
+	 */
+	private void bindForm() {
+		if(device.key != null) selectElanText.setText(device.key);
+		if (device.type != null) {
+			deviceTypeText.setText(UiResources.deviceTypeName(device.type));
+			deviceTypeImg.setImageResource(UiResources.deviceStateImages(device.type)[0]);
+			deviceTypeImg.setVisibility(View.VISIBLE);
+		}
+		// Any value other than 2 or 3 (for example 0 or 5) is forced to 1 so the stored number
+		// always matches a picker entry.
+		switch (irLed) {
+		case 2:
+			irLedText.setText("LED 2");
+			break;
+		case 3:
+			irLedText.setText("LED 3");
+			break;
+		default:
+			irLed = 1;
+			irLedText.setText("LED 1");
+			break;
+		}
 		
 	}
 
